The media player interface only offers absolute controls: seek to a time, set a volume, set a shuffle mode, play the previous item. Seatback and handset keys usually need relative actions, such as skip forward or back by some seconds, volume up or down one step, flip shuffle, or "previous" that first restarts the current item. Today every caller must read the current value, do the arithmetic and clamp it again, and the clamping is easy to get wrong.

The interface should offer these relative actions itself, with sensible bounds. The existing implementation must keep compiling unchanged.

The interface describes everything the shell app can ask of an AVOD player. Apart from `load` and a few global calls, the operations take a player id. Every state-changing call is absolute. `seek` takes the target time as an int. `setVolume` takes the target volume as a double and reports success as a boolean. `playlistSetShuffleMode` takes the desired boolean. `playlistPlayPrevious` always jumps to the previous item. Matching getters exist for each of these: `getCurrentTime`, `getDuration`, `getVolume`, `getMaxVolume` and `playlistGetShuffleMode`. So the information a relative action needs is already available through the interface. Only the composition is missing.

Because that composition is missing, each relative action has to be built at the call site. Skipping ten seconds forward means reading `getCurrentTime`, adding the offset, checking it against `getDuration`, making sure it is not negative, and narrowing the long to the int that `seek` expects. Raising the volume one step means reading `getVolume`, adding, and capping at `getMaxVolume`. A bridge that turns handset or JavaScript key events into player calls would repeat this for every key. Each copy is a place to forget a bound, for example seeking to a negative time near the start of a title, or pushing the volume past the maximum.

The natural home for these actions is the interface, as default methods built purely on the abstract ones. The other approach the code invites is to add abstract methods and implement them in `Avod`. That would force every implementation to repeat the same arithmetic, and `Avod` cannot change in this step. Adding abstract methods would simply break the build, since `Avod implements IAvod`. Default methods keep `Avod` compiling unchanged and give every present and future implementation the same clamping rules. One thing still has to be checked: the module's Java language level must allow default interface methods. I expect it does, but the build must confirm it before this lands.

The first addition sits right after `seek`: `seekBy(aMediaPlayerId, aOffset)`. It adds the offset to `getCurrentTime`, caps the result at `getDuration` when that duration is positive, caps it at `Integer.MAX_VALUE`, raises it to 0 if negative, and passes it to `seek`. The duration cap applies only for a positive duration. A player with nothing loaded probably reports 0, and treating 0 as a real bound would pin every relative seek to the start. With no usable duration, only the lower bound and the int range remain. I assume `getCurrentTime`, `getDuration` and `seek` all use the same time unit. Their signatures are consistent with that, since two are longs and one is an int, but the implementation should be checked for it. The Javadoc of `seekBy` says the offset is in the unit `getCurrentTime` reports, rather than naming a unit the interface never names.

Here is a worked seek. The current time is 5000, the duration is 6000, and the caller asks for +2000. Today a caller that does the sum naively passes 7000 to `seek`, which runs past the end. With `seekBy` the target becomes 7000 and is then capped to 6000. Going the other way, a current time of 1500 with an offset of -3000 gives -1500 today and 0 with the new method. With a duration of 0 and a current time of 0, +2000 gives 2000 under both, because no upper bound is known.

The second addition follows `setVolume`: `adjustVolume(aPlayerId, aDelta)`. It reads `getVolume`, adds the delta, caps the result to the range 0 to `getMaxVolume()`, and returns whatever `setVolume` returns. The caller keeps the same success signal it already gets from the absolute call. `getMaxVolume` takes no player id, so the bound is global. That matches how the interface already declares it. For example, with a volume of 0.9, a maximum of 1.0 and a delta of 0.25, the sum is 1.15 and is capped to 1.0. A delta of -2.0 from 0.5 gives 0.0. A NaN delta would slip through both comparisons, because comparisons with NaN are false, and would reach the player. The method therefore returns false for NaN without calling `setVolume`.

The third addition is `playlistToggleShuffleMode`, placed after `playlistSetShuffleMode`. It reads the current mode, sets the opposite, and returns the new value, so a caller can update its indicator without a second round trip. It is deliberately not atomic. If another caller changes the mode between the read and the write, the toggle acts on the value it read. That is the same race a caller doing it by hand would have, so nothing gets worse.

The fourth addition is `playlistPlayPreviousOrRestart(aPlayerId, aRestartThreshold)`, placed after `playlistPlayPrevious`. It covers the usual "previous" key behaviour. If playback is past the threshold, it seeks to 0 and so restarts the current item. Otherwise it moves to the previous item. The threshold uses the same unit as `getCurrentTime` and is compared with a strict greater-than. At a current time of 3000 with a threshold of 3000, it goes to the previous item. At 3001, it restarts. Callers that want the plain behaviour still call `playlistPlayPrevious`, which is unchanged.

I also add a short interface-level Javadoc. It explains that the relative operations are defaults composed from the absolute ones, so implementations get them for free and may override them with something more direct. I extend the `getCurrentTime` Javadoc to say that the relative seek and restart helpers work from this value, which makes the shared unit assumption visible where it matters.

Nothing existing changes meaning. No abstract method is renamed, no signature is touched, and no return type changes. Calls already made through the interface, such as `getVolume`, `getSubtitle`, `hideNativeControls`, `getBookmark` and `destroy`, behave exactly as today. `Avod` still implements every abstract method it implements now, and the new defaults simply apply to it.

I keep the file's own style. The opening braces sit on their own lines, as on the interface declaration. Every member carries an explicit `public` modifier, the new parameters are `final` with the `a` prefix, and each new method has a Javadoc with `@param` tags, plus `@return` tags where it returns a value. The defaults are spelled `public default`, which mirrors the `public abstract` used on the other members.

The edge cases are covered above: negative targets, overshooting the end, an unknown or zero duration, int overflow when a long time is narrowed for `seek`, volumes beyond the maximum or below zero, NaN deltas, and the equality boundary of the restart threshold. One more follows from a null player, because `Avod` logs and probably returns 0 from the getters in that case. `seekBy` then seeks to max(0, offset), and the implementation's own null handling in `seek` takes over. The defaults add no new failure modes of their own.

A test should use a small fake implementation of the interface that records the calls it receives. It should pin the clamping in `seekBy`: 5000 plus 2000 with a duration of 6000 gives `seek(id, 6000)`; 1500 minus 3000 gives `seek(id, 0)`; a duration of 0 does not cap the target. It should check that `adjustVolume` passes 1.0 for 0.9 plus 0.25 with a maximum of 1.0, returns the fake's `setVolume` result, and returns false without any call for a NaN delta. It should check that the toggle writes and returns the inverse, and that the restart helper seeks to 0 strictly above the threshold and calls `playlistPlayPrevious` at or below it.

@@ -4,6 +4,15 @@
 
 import android.os.Handler;
 
+/**
+ * Operations the shell app can request from an AVOD player.
+ *
+ * Besides the absolute controls (seek to a time, set a volume, set a shuffle
+ * mode) the interface offers relative controls such as seeking by an offset or
+ * stepping the volume. These are default methods composed only from the
+ * absolute ones, so implementations get them without extra work and may
+ * override them when a more direct implementation exists.
+ */
 interface IAvod
 {
     // ****************************
@@ -71,6 +80,34 @@
     public abstract void seek(final String aMediaPlayerId, final int aTime);
 
     /**
+     * Seeks the media player relative to its current position.
+     * The target is clamped so that it is never negative and, when the
+     * duration reported by getDuration() is positive, never past the end.
+     *
+     * @param aMediaPlayerId The media player id to check
+     * @param aOffset The offset to add to the current time, in the unit
+     *                getCurrentTime() reports; negative to seek backwards
+     */
+    public default void seekBy(final String aMediaPlayerId, final int aOffset)
+    {
+        long target = getCurrentTime(aMediaPlayerId) + aOffset;
+        final long duration = getDuration(aMediaPlayerId);
+        if (duration > 0 && target > duration)
+        {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE)
+        {
+            target = Integer.MAX_VALUE;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        seek(aMediaPlayerId, (int) target);
+    }
+
+    /**
      * Removes the media player.
      *
      * @param mediaplayerId The media player id to check
@@ -144,6 +181,34 @@
     public abstract boolean setVolume(final String aPlayerId, final double aVolume);
 
     /**
+     * Changes the volume of the player by the given amount.
+     * The resulting volume is clamped between 0 and getMaxVolume().
+     *
+     * @param aPlayerId The media player id to check
+     * @param aDelta    The amount to add to the current volume, negative to lower it
+     *
+     * @return the result of setVolume, or false if aDelta is not a number
+     */
+    public default boolean adjustVolume(final String aPlayerId, final double aDelta)
+    {
+        if (Double.isNaN(aDelta))
+        {
+            return false;
+        }
+        double target = getVolume(aPlayerId) + aDelta;
+        final double max = getMaxVolume();
+        if (target > max)
+        {
+            target = max;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        return setVolume(aPlayerId, target);
+    }
+
+    /**
      * Called to inform us that the orientation has changed.
      */
     public abstract void orientationChange();
@@ -196,7 +261,8 @@
      *
      * @param aPlayerId  The media player id to check
      *
-     * @return Return the current time of the player
+     * @return Return the current time of the player. The relative seek and
+     *         restart helpers of this interface work from this value.
      */
     public abstract long getCurrentTime(final String aPlayerId);
 
@@ -242,6 +308,26 @@
     public abstract void playlistPlayPrevious(final String aPlayerId);
 
     /**
+     * Restarts the current item if playback is past the threshold,
+     * otherwise plays the previous item in the avod player's playlist.
+     *
+     * @param aPlayerId  The media player id to check
+     * @param aRestartThreshold The current time above which the current item
+     *                          is restarted, in the unit getCurrentTime() reports
+     */
+    public default void playlistPlayPreviousOrRestart(final String aPlayerId, final long aRestartThreshold)
+    {
+        if (getCurrentTime(aPlayerId) > aRestartThreshold)
+        {
+            seek(aPlayerId, 0);
+        }
+        else
+        {
+            playlistPlayPrevious(aPlayerId);
+        }
+    }
+
+    /**
      * Sets the repeat mode.
      * @param aPlayerId  The media player id to check
      * @param aRepeat  The repeat mode
@@ -254,6 +340,19 @@
      * @param aShuffle true to shuffle false to not
      */
     public abstract void playlistSetShuffleMode(final String aPlayerId, final boolean aShuffle);
+
+    /**
+     * Inverts the shuffle mode of the playlist.
+     * @param aPlayerId The media player id to check
+     *
+     * @return the new shuffle mode, true if now shuffled
+     */
+    public default boolean playlistToggleShuffleMode(final String aPlayerId)
+    {
+        final boolean shuffle = !playlistGetShuffleMode(aPlayerId);
+        playlistSetShuffleMode(aPlayerId, shuffle);
+        return shuffle;
+    }
 
     /**
      * Gets the current playlist item index in the avod player's playlist
